Creating a global filter subscriber can disturb the JavaScript root context. It temporarily sets two properties there, one of them called just `callback`, so a script's own global of that name is overwritten and then removed. If evaluation fails, both properties are left behind. Creating a subscriber should leave no properties of its own on the root, even on failure, and should not touch globals with such ordinary names. Failures must still reach the caller.

`getSubscriber` has to hand two values to a JS constructor. It does this by setting them as properties on `JSRuntime.rootContext`, evaluating an expression that refers to them by name, and then calling `removeKeys` for both names. The root context is shared, so everything this function does there is potentially visible to any script that runs in it. I see two ways in which the function fails to clean up after itself.

The first is the failure path. `removeKeys` is an ordinary statement after `getObject`, so it only runs when the evaluation returns normally. Suppose `window.MobileExport` is not defined yet. The expression then raises a TypeError in JS, and `getObject` probably passes it on as an exception. Under the present lines the root is left with `filter_topic` equal to "global_filter" and `callback` still pointing at `internalCallback`, which therefore stays reachable from the root. With the removal in a `finally` block, both names are gone by the time the caller receives the same exception.

The second problem occurs even when everything succeeds. `callback` is about as common a global name as JS has, and `filter_topic` is not very distinctive either. If a script has set `callback` to its own function `f`, `setProperties` replaces `f` and `removeKeys` then removes the property, so the script finds `callback` undefined afterwards. A `finally` block alone would make that loss more dependable rather than prevent it. With `__globalFilterSubscriberTopic` and `__globalFilterSubscriberCallback` as the property names, `f` is still in place after the call.

I considered reading the old values first and restoring them afterwards. That needs extra evaluations on the root, has to tell an absent property from an undefined one, and still exposes the wrong `callback` to any code that runs while the constructor executes. Distinctive names avoid all of this. They are safe to change because both constants are private and the constructor receives its arguments by position, so it gets the same two values in the same order. The names are spliced into the query as identifiers, so they must be valid JS names; letters and leading underscores are. The comment that spells out the resulting expression has to change, because it quotes the old names.

I put `setProperties` inside the `try` as well, so that a failure after only one of the two properties is set is also cleaned up. This assumes that `removeKeys` tolerates a missing key, as a JS delete does; that still has to be checked. The `ifAlive` check stays after the removal, so a successful call does its work in the same order as today. The signature does not change either, so `JSInsightsRuntimeEngine`, which passes its `globalFilterCallback`, needs no adjustment. Two overlapping calls would still share the same names, as they do now, but root access is probably confined to one thread.

A test should set a global `callback` on the root, create a subscriber and assert that the global is unchanged and that neither temporary name remains. A second test should make the constructor throw, then assert that the exception reaches the caller and that both temporary names are absent. A third should check that a successfully created subscriber still receives the topic "global_filter" and delivers a selection to its callback.

@@ -8,7 +8,8 @@
 
 object JSRuntimeGlobalFilterSubscriber {
     /**
-     * Attempts to create a new globalFilterSubscriber
+     * Attempts to create a new globalFilterSubscriber. Leaves no properties of its own on the root
+     * context, whether or not the creation succeeds.
      * @param callback callback for the subscriber
      * @return reference to the new subscriber if it is alive, otherwise null
      */
@@ -29,29 +30,32 @@
             null
         }
         return JSRuntime.rootContext.let {
-            it.setProperties(
-                filterTopic to "global_filter",
-                subscriberCallback to internalCallback
-            )
-            // The constant names are spliced in, giving "new
-            // window.MobileExport.MobileGlobalFilterSubscriber(filter_topic, callback);". Renaming
-            // the constants changes the JS.
-            val globalFilterSubscriber = it.getObject(query =
-            "new window.MobileExport.MobileGlobalFilterSubscriber($filterTopic, $subscriberCallback);")
-            // The temporary root properties exist only for the expression above; the subscriber
-            // has already received their values.
-            it.removeKeys(filterTopic, subscriberCallback)
+            val globalFilterSubscriber = try {
+                it.setProperties(
+                    filterTopic to "global_filter",
+                    subscriberCallback to internalCallback
+                )
+                // The constant values are spliced in as identifiers, so both must be valid JS
+                // names. The constructor takes its arguments by position.
+                it.getObject(query =
+                "new window.MobileExport.MobileGlobalFilterSubscriber($filterTopic, $subscriberCallback);")
+            } finally {
+                // The temporary root properties exist only for the expression above. Remove them
+                // even when it throws, or internalCallback would stay reachable from the root.
+                it.removeKeys(filterTopic, subscriberCallback)
+            }
             globalFilterSubscriber.ifAlive
         }
     }
 
     /**
-     * name of the property for topic
+     * Name of the temporary root property for topic. Distinctive, because setting and removing it
+     * would destroy a script's own global of the same name.
      */
-    private const val filterTopic = "filter_topic"
+    private const val filterTopic = "__globalFilterSubscriberTopic"
 
     /**
-     * Name of the property for callback parameter
+     * Name of the temporary root property for callback parameter, distinctive for the same reason
      */
-    private const val subscriberCallback = "callback"
+    private const val subscriberCallback = "__globalFilterSubscriberCallback"
 }
